The subscription option model declares four Epoxy model listeners (bound, unbound, visibility state changed, visibility changed) and calls each of them when it is set. Nothing can ever set them, though, so they are always null. The controller that builds the subscription list cannot find out when an option row is bound, recycled or scrolled into view. Callers should be able to attach and detach each of these listeners through chained calls, in the same style as the other builder methods. Attaching one should count as a model change, like any other property.

The model keeps four private listener fields: clickListener, visibilityListener, boundListener and changeListener. Each hook checks its field for null before calling it. handlePostBind calls clickListener.onModelBound, unbind calls visibilityListener.onModelUnbound, onVisibilityStateChanged calls boundListener, and onVisibilityChanged calls changeListener. No method in the class ever assigns any of the four fields. Every instance therefore runs with all four null, and every null check in those hooks is always false. The hooks are dead code as far as any caller is concerned.

The gap is in the public surface, not in the dispatch. The dispatch already does what I want. The bound listener runs before the during-bind validation. The unbound listener runs after super.unbind. The two visibility listeners run before the superclass handles the event. What is missing is a way in. The controller builds each row with a bare SubscriptionViewModel() and then chains builder calls. It has no call it could make to get a callback when a row is bound, recycled or becomes visible.

I plan to add four public chained setters and name them after the event rather than after the field: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The field names are misleading. clickListener holds the bound listener, visibilityListener the unbound one, and boundListener the visibility-state one. Naming the setters after the fields would spread that confusion to callers. Event names match how the library itself names these builder calls, so the controller code reads the way a reader would expect.

I considered renaming the four private fields at the same time. They are private and nothing outside can depend on them. Still, renaming them touches the declarations, the four hooks, equals and hashCode, and none of that is needed to add the feature. I leave the names alone and let the field comment and the setter comments say which setter fills which field.

Each setter calls onMutation before it writes, then returns this. That follows the rule stated above setActive2: every set method that writes a value calls onMutation first. It matters here because equals and hashCode already count each listener by presence. Attaching a listener really does change the model's identity as the diffing sees it. If a listener were attached after addTo without onMutation, the state recorded by addWithDebugValidation would differ from the state at bind time, and only the pre-bind check would report it. With onMutation, the library can flag such a late change when debug validation is on, which is probably the behaviour the class header expects when it asks for full configuration before adding.

Passing null is allowed and simply detaches the listener. The hooks already treat null as "no listener", so nothing more is needed there. Detaching also changes the presence term in equals and hashCode back, which is correct: a model without a listener should compare like one that never had one.

I add the setters as plain public methods, without @Override. The builder interface this class implements lives elsewhere. Adding methods to it is not needed for the controller to call them, since the controller constructs the concrete class directly and the chained setters return SubscriptionViewModel. onVisibilityStateChanged and onVisibilityChanged end up overloaded with the existing hooks of the same name. Their parameter lists differ completely (a single listener versus int and Holder, or four numbers and a Holder), so overload resolution is unambiguous. This is the same naming the library uses for its own models.

I place each setter directly after the hook it feeds. The reader then sees the call site and the way in together, and can check the ordering notes in one glance. The onBind comment repeats the important constraint: the listener runs before the during-bind check, so a listener that changes the model will be reported. The visibility setters note that those events only fire when visibility tracking is attached to the list. That is probably set up, or not, in the controller's RecyclerView rather than in this class, and it still has to be checked there if the callbacks never arrive.

I also amend two comments that would otherwise be incomplete. The class header says equals and hashCode count each listener by presence. It now also names the four setters and says they call onMutation. The field comment says the listeners are used only when non-null. It now adds that they are set through their chained setters and that null detaches them. Nothing else in the header becomes false.

As an example, take two models configured identically with currency, priceAmount, bonusCount and the rest. Today both have clickListener null, so that step of hashCode adds 0 and equals sees no difference. After the change, if one of them gets onBind(l) and the other does not, the clickListener step adds 1 for the first and 0 for the second. The hashes then differ by 1 multiplied by the remaining powers of 31, and equals returns false at the first listener check. If both get different non-null lambdas, the models still compare equal, exactly as the equals comment describes for the callbacks.

Second example: calling onUnbind(l) and then onUnbind(null) leaves visibilityListener null again, and unbind behaves exactly as it does today. Calling onBind(l) on a model already added to a controller goes through onMutation. With debug validation on, that surfaces as the library's mutation error instead of a confusing later "changed between being added and being bound" message.

Tests should pin down several things. onBind makes handlePostBind call the listener with the model, holder and position before the validation runs. onUnbind makes unbind call its listener after the superclass. Both visibility setters deliver the same arguments the hooks receive. Each setter returns the same instance. Setting a listener flips equals and hashCode between otherwise identical models, while setting null restores equality with a fresh model. A model that never calls any setter must keep behaving exactly as now, since the existing controller does not use them.

@@ -3,7 +3,9 @@
  * checks to SubscriptionItemModel. Builder methods forward to set, update or numbered methods,
  * which call onMutation and then write an inherited property or one of the position, subscribed
  * and selected fields. equals and hashCode cover those values, but count each listener and
- * callback only by whether it is present. addTo records the state through addWithDebugValidation
+ * callback only by whether it is present. The four model listeners are attached with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call onMutation like the
+ * other setters. addTo records the state through addWithDebugValidation
  * and both bind hooks compare against it, so the model must be fully configured before it is
  * added.
  */
@@ -25,7 +27,8 @@
 public class SubscriptionViewModel extends SubscriptionItemModel implements GeneratedModel<SubscriptionItemModel.Holder>, SubscriptionViewModelBuilder {
     /**
      * Notified in handlePostBind. This field and the other three listener fields are used only
-     * when non-null, and equals and hashCode count them only by presence.
+     * when non-null, and equals and hashCode count them only by presence. Each is set through
+     * the chained setter next to the hook that calls it; passing null detaches it again.
      */
     private OnModelBoundListener<SubscriptionViewModel, Holder> clickListener;
     private OnModelUnboundListener<SubscriptionViewModel, Holder> visibilityListener;
@@ -74,6 +77,16 @@
         if (this.visibilityListener != null) {
             this.visibilityListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers the listener that unbind calls after the superclass unbind, with this model and
+     * the holder. Stored in visibilityListener; pass null to remove it.
+     */
+    public SubscriptionViewModel onUnbind(OnModelUnboundListener<SubscriptionViewModel, Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
@@ -321,6 +334,17 @@
     }
 
     /**
+     * Registers the listener that handlePostBind calls with this model, the holder and the
+     * position. It runs before the during-bind check, so it must not change the model. Stored in
+     * clickListener; pass null to remove it.
+     */
+    public SubscriptionViewModel onBind(OnModelBoundListener<SubscriptionViewModel, Holder> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
      * Visibility listeners are notified before the superclass handles the event, here and in
      * onVisibilityChanged.
      */
@@ -332,6 +356,17 @@
         super.onVisibilityStateChanged(position, holder);
     }
 
+    /**
+     * Registers the listener notified before the superclass handles a visibility state change.
+     * Events arrive only when visibility tracking is attached to the list. Stored in
+     * boundListener; pass null to remove it.
+     */
+    public SubscriptionViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubscriptionViewModel, Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float previouslyVisibleBottom, float previouslyVisibleTop, int bottom, int top, Holder holder) {
         if (this.changeListener != null) {
@@ -341,6 +376,17 @@
     }
 
     /**
+     * Registers the listener notified before the superclass handles a visibility change, with the
+     * same four values the hook receives. Events arrive only when visibility tracking is attached
+     * to the list. Stored in changeListener; pass null to remove it.
+     */
+    public SubscriptionViewModel onVisibilityChanged(OnModelVisibilityChangedListener<SubscriptionViewModel, Holder> listener) {
+        onMutation();
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
      * chosen ends here and sets subscribed, which is separate from the selected flag that
      * setActive sets.
      */
